The bill detail screen lets the user open the alert/editing screen as soon as the page appears. At that moment the product name has not arrived from the server yet, so the editing screen receives no name. The same happens right after an edit: the old name is still held and gets passed on until the header reloads. The editing screen should only open once the header for the current state of the account has loaded. A tap that comes too early should request the header again and tell the user to wait.

The activity keeps `mProductName` as a field that starts null. Only `initTitleData` fills it, when the presenter delivers header data with a non-empty `product_name`. The click listener on `alertIma` checks only the network. When a connection exists it builds the intent for the alert screen and puts in `bill_account_id` and `product_name` straight from the fields. Nothing ties that tap to whether the header has arrived.

`mPresenter.start()` runs in `onCreate` and the icon becomes tappable as soon as `initView` adds it. Those two are not in step, because the header request is asynchronous. A user who taps the icon quickly starts the editing screen with a null `product_name`. The editing screen most likely shows a blank name, and it may send that blank name back when saved. The same gap opens again after an edit. In `onActivityResult`, a returned id calls `refreshTitle()`, but `mProductName` still holds the old value until the new header arrives. A tap in that window hands the editing screen the name from before the change.

My fix adds a private boolean that records whether header data for the current state has been delivered. `initTitleData` sets it at its end, next to where it hides the no-network panel. The branch of `onActivityResult` that reloads the header clears it just before `refreshTitle()`. The click handler keeps its network check as the outer condition. Inside that check, a tap while the flag is false calls `refreshTitle()`, shows a short message and returns without starting the activity. Otherwise it opens the editing screen exactly as today, with the same extras and `BILL_MODIFY_REQUEST`.

I considered testing `mProductName` for emptiness instead of adding a flag, but that would break in two ways. After an edit the old non-empty name would pass the check. And if the server ever sends an empty `product_name`, the icon would keep asking for the header and never open. The flag means "the header arrived", not "a name is known", so a header with an empty name still unlocks the icon. That case keeps today's behaviour of forwarding whatever name was last held. I also considered hiding the icon until data arrives. A hidden icon gives no feedback, though, and if the first request fails it would stay hidden with no way for a tap to retry. Calling `refreshTitle()` from the tap lets the request be retried.

The message is a short Chinese literal passed to `showMsg`, in the same style as the tab titles and the page name this activity already writes inline. I keep the existing offline toast as it is. The no-id branch of `onActivityResult` stays untouched: it posts the event and closes after 1000 ms, and there is no later header to wait for. I also update the comments on `mProductName` and in the click listener, because they now need to say that opening depends on header data as well as the network.

An example: the screen opens with `bill_account_id` 12 and the user taps the icon before the header returns. Today the editing screen starts with `bill_account_id` 12 and `product_name` null. With the fix, no activity starts, the header is requested again and a message appears. Once `initTitleData` runs with name "A", a tap opens the editing screen with 12 and "A". Suppose the user then renames the product to "B" and the editing screen returns OK with id 12. Today a tap before the reload passes "A" again. With the fix the flag is false until the reloaded header sets the name to "B", and only then does the tap pass "B".

Edge cases: a tap while offline still only shows the no-network toast and never touches the flag. Calling `refreshTitle()` while the first request is still in flight probably just issues a second header request. Both land in `initTitleData`, which is idempotent for the same data. If every header request fails, the icon never opens. That seems right, because there is nothing valid to edit with, and the refresh button can still reload the page.

A test should show that a tap before `initTitleData` starts no activity and triggers a header reload. It should show that a tap after `initTitleData` starts the alert screen with the id and the delivered name. It should also show that after an OK result with an id, taps stay blocked until the next `initTitleData`, and then forward the new name.

@@ -75,9 +75,16 @@
 
     /**
      * Starts null and is filled only from header data in initTitleData; it is then forwarded to
-     * the alert screen.
+     * the alert screen, which is opened only once mTitleDataLoaded is true.
      */
     private String mProductName;
+
+    /**
+     * True once initTitleData has delivered header data for the current state of the account.
+     * It is cleared when the alert screen reports a change, so the stale name is not forwarded
+     * again before the reloaded header arrives.
+     */
+    private boolean mTitleDataLoaded = false;
 
     /**
      * Either fragment may be null: the recommend fragment is created only when the review status
@@ -129,8 +136,15 @@
             @Override
             public void onClick(View v) {
                 // When offline, a tap only shows a toast; the editing screen opens only with a
-                // network connection.
+                // network connection and after header data has arrived.
                 if (ApkUtils.isAccessNetwork(getContext())) {
+                    // Without header data the name is null or out of date; ask for the header
+                    // again instead of opening the editing screen with it.
+                    if (!mTitleDataLoaded) {
+                        refreshTitle();
+                        showMsg("账单信息加载中，请稍后再试");
+                        return;
+                    }
                     Intent intent =new Intent(BillProductDetailActivity.this,BillHandLoanAlertActivity.class);
                     intent.putExtra("bill_account_id", mProductId);
                     intent.putExtra("product_name", mProductName);
@@ -282,6 +296,8 @@
         if (noNetLayaout.getVisibility() == View.VISIBLE){
             noNetLayaout.setVisibility(View.GONE);
         }
+        // Header data is in place, so the alert screen may now be opened with this name.
+        mTitleDataLoaded = true;
     }
 
     @Override
@@ -306,6 +322,9 @@
                     // the event is still posted, a loading indicator shows for 1000 ms, and the
                     // screen then goes back.
                     if (productId!=-1){
+                        // The account may have been renamed; block the alert screen until the
+                        // reloaded header replaces the name.
+                        mTitleDataLoaded = false;
                         refreshTitle();
                         refreshBody();
                         EventBus.getDefault().post(BILL_LOAN_EVENT_BUS);
